The designer order list can show results for a query the user has already replaced. When the search text or the source changes while an earlier request is still in flight, whichever reply arrives last is shown. The same goes for failures. A slow reply for an old search can overwrite the list for the current one, or a late failure can replace good results with the error view. Replies, successful or failed, that belong to a source or search text that is no longer current should be ignored. Replies for the current query, including further pages of it, should be shown as today.

Every call to requestData builds a GetList body from the search text and paging values and picks the service name from `from`. It then fires the request through OrderModel.MOrderFXList_DQSJ with an anonymous MOrderFXList_DQSJInfoHint. Both callbacks do the same thing whenever a view is attached: successInfo dismisses the progress dialog and hands the DesignerBean to showData, and failInfo dismisses it and calls showErrorView. Nothing ties a reply to the request that produced it. The only check made when a reply arrives is whether getIView() is non-null.

That is a problem for a screen driven by search text. If the user types "ab", a request goes out, then "abc" sends another. The two replies can come back in either order. When the "ab" reply arrives second, the present code calls showData with the "ab" bean, and the list silently shows results that do not match the search box. A late failure for the old query is worse, because showErrorView replaces a correct list with an error.

The presenter cannot lean on the model to cancel the older call. getModelMap returns loadModelMap(new OrderModel()), so each requestData call works through a fresh OrderModel, and nothing about the earlier call is reachable afterwards. The knowledge of which query is current has to live in the presenter itself. DesignerActivity makes one presenter through loadPresenter and holds it for its lifetime, so a field on the presenter lasts as long as the screen. I also extend the loadModelMap comment to say why the presenter, and not the model, keeps that state.

The first idea the code suggests is a bare sequence counter that drops every reply but the newest. I reject that. A screen like this probably pages with the same search and source: pull to refresh at page one, then load more at page two. Under a pure counter, a page-one reply that arrives after page two was requested would be thrown away even though it is perfectly valid for the current query. What makes a reply wrong is a change of query, not of page. So I record latestFrom and latestSearch at the start of every requestData call. The callbacks capture the from and search of their own request in final locals and compare them against the latest values. Final locals keep the anonymous class valid without relying on effectively-final parameters.

The comparison sits in a small private helper, isStale. It returns true when the source differs, or when the search texts differ. The search text is a String and may be null, since nothing in requestData rejects it. So the helper treats two nulls as equal and null against non-null as different, rather than calling equals on a possibly null value. Both successInfo and failInfo return early when the reply is stale, before touching the view. The existing null check on getIView() stays as it is after that. A stale failure is dropped for the same reason as a stale success.

Dropping a stale reply leaves the progress dialog alone. Whenever a reply is stale, a newer request with a different query was sent after it and has not been overtaken. That request's own callback still reaches the dismiss call, either in success or failure, so the dialog does not hang. This assumes the model always calls one of the two callbacks, which it probably does given how both paths already dismiss the dialog. Callbacks and requestData are probably both on the main thread, since the callbacks touch views directly. Plain fields are therefore enough and no atomic types are needed.

Take the "ab" then "abc" example with from equal to 1. Today, if the replies arrive "abc" first and "ab" second, the view ends on the "ab" bean. With the new lines, latestSearch is "abc" once the second request goes out. The "ab" reply finds requestSearch "ab" against latestSearch "abc", isStale is true, and it returns without calling showData. The view keeps the "abc" list. Now take from 1, search "ab", page 1 followed by page 2. Both record the same latestFrom and latestSearch, both replies pass the check, and both reach showData exactly as today. If the user switches from source 1 to source 2 with the same text, a late source-1 reply fails the from comparison and is dropped.

A few cases behave the same as before and are worth keeping that way. Repeating an identical search means the first reply is not rejected, but its data matches the current query anyway. The service choice, the JSON keys and the order of the calls on the view are untouched. The file header comment says the callback always hides the dialog and passes the bean or shows the error view, and that is no longer true for superseded replies, so I reword it. The failInfo comment about looking up the view when the reply arrives gets a new comment before it about the new early return.

A test should drive two requestData calls with different search texts and deliver the first request's success after the second. It should assert that showData is called only with the second bean and that the dialog is dismissed once by the surviving reply. A second case delivers a stale failInfo and asserts showErrorView is never called. A third sends two pages of the same query and checks both reach showData. A fourth covers a null search text on both calls and confirms the reply is treated as current.

@@ -2,7 +2,9 @@
  * Fetches one page of designer orders, filtered by search text, from one of two backend lists
  * chosen by a source code. requestData builds a GetList JSON body with the search text and paging
  * values and picks the service name from the source. It then sends the request through
- * OrderModel.MOrderFXList_DQSJ. The callback hides the progress dialog and either passes the
+ * OrderModel.MOrderFXList_DQSJ. A reply whose source or search text no longer matches the latest
+ * request is dropped, so a slow answer for a replaced query cannot overwrite the current list. For
+ * replies of the current query, the callback hides the progress dialog and either passes the
  * DesignerBean to the view or shows the error view.
  */
 package com.ralvomex.enterprise.presenter;
@@ -25,6 +27,14 @@
  *
  */
 public class DesignerPresenter extends BasePresenter<DesignerActivity> implements DesignerContract.DesignerPresenter {
+    /**
+     * 最近一次请求的来源和搜索词，用于丢弃过期的回调
+     * A reply whose source or search text differs from these belongs to a query that has already
+     * been replaced and is ignored. Further pages of the same query are still accepted.
+     */
+    private int latestFrom;
+    private String latestSearch;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new OrderModel());
@@ -32,7 +42,8 @@
 
     /**
      * Maps the first model to "OrderModel"; getModelMap supplies a new OrderModel each time, so no
-     * model state survives between page requests.
+     * model state survives between page requests. Which query is current is therefore tracked by
+     * the presenter itself.
      */
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
@@ -43,6 +54,10 @@
 
     @Override
     public void requestData(int from, String search, int pageNo, int pageSize) {
+        latestFrom = from;
+        latestSearch = search;
+        final int requestFrom = from;
+        final String requestSearch = search;
         JSONObject params = new JSONObject();
         try {
             params.put("Action", "GetList");
@@ -66,6 +81,9 @@
         ((OrderModel)getModelMap().get("OrderModel")).MOrderFXList_DQSJ(dataMap, getIView(), new OrderModel.MOrderFXList_DQSJInfoHint() {
             @Override
             public void successInfo(DesignerBean bean) {
+                if (isStale(requestFrom, requestSearch)) {
+                    return;
+                }
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
                     getIView().showData(bean);
@@ -74,6 +92,10 @@
 
             @Override
             public void failInfo(String msg) {
+                // A failure for a replaced query must not hide the current results.
+                if (isStale(requestFrom, requestSearch)) {
+                    return;
+                }
                 // The view is looked up again when the reply arrives rather than captured, so it
                 // is checked for null before use.
                 if (getIView() != null) {
@@ -83,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * 判断回调是否属于已被替换的查询
+     * True when a newer request has changed the source or the search text since the request of
+     * this reply was sent. Two null search texts count as the same query.
+     */
+    private boolean isStale(int requestFrom, String requestSearch) {
+        if (requestFrom != latestFrom) {
+            return true;
+        }
+        if (requestSearch == null) {
+            return latestSearch != null;
+        }
+        return !requestSearch.equals(latestSearch);
+    }
 }
